Today the only thing that stops a request made through these helpers is the end of its lifecycle owner. A screen that reloads a list or abandons an upload while still open cannot call off the earlier request, so its late answer still reaches the listener. Callers should be able to cancel any of the five kinds of request themselves and get neither result nor error afterwards. Existing calls must keep compiling unchanged. Delivery should also follow the same rules everywhere: results on the main thread, including the upload with progress, and a null listener tolerated, including for page lists.

Each of the five public methods ends in a subscription to the response, and each is declared void. The subscribe call hands back a Disposable, the one object able to stop that particular request, and every method lets it fall on the floor. The only remaining control is RxLife.as(lifecycleOwner), which ties the subscription to the owner and to nothing finer.

That is too coarse for a screen that stays open. Suppose a page list is requested with page 1 under one filter, and the user switches filter before the answer arrives, so a second request goes out with the same owner and an equivalent listener. Under the present lines both subscriptions live, and listener.onResult runs twice, in whatever order the server answers. If the first answer is the slower one, the list ends up showing data for the filter the user has left.

With a handle returned, the caller keeps the Disposable from the first call and disposes it before making the second. Only the second answer then reaches onResult, whichever finishes first. A caller that does nothing with the return value gets the present behaviour: both answers are delivered while the owner lives.

The natural shape is to change the return type from void to Disposable. I prefer that to a tag parameter with a registry of running requests, because a registry needs its own rules for removing finished entries, and a static map holding subscriptions would be one more thing to leak. The object I need is already produced by the chain; it only has to be passed on. It also fits whatever the caller uses to group subscriptions.

Going from void to a value is source compatible for ordinary calls. The store type presenter, for instance, calls requestByPostAsResponseList as a plain statement with an anonymous RequestListListener, and that statement compiles and behaves as it does now. Separately compiled code would need rebuilding because the method descriptor changes, but for an application built as a whole that is probably no concern.

I could simply put return in front of five chains, but the chains are not equal, and the differences matter for a promise about cancelling. Four of them go through observeOn(AndroidSchedulers.mainThread()) before the lifecycle binding. The upload with progress does not: it passes the main thread scheduler to upload and goes straight from asResponse to RxLife. Whether the final result lands on the main thread there depends on how the library treats that scheduler, and nothing in the chain itself says so.

The thread is relevant because observeOn checks for disposal on the target thread just before it emits. If the screen disposes on the main thread while a result is queued for that same thread, the result is dropped. Giving the progress upload the same observeOn gives it the same guarantee. At worst the result makes one extra hop through the main looper, which can only place it later relative to the progress already posted, never earlier.

The second difference is the page list method. Its success callback calls listener.onResult(pageList) with no check, while its error callback and the callbacks of the other methods do check. With a null listener, a successful answer today throws a NullPointerException inside the success callback, RxJava passes that to the error callback, and the check there swallows it. With the new lines the result is skipped for a null listener, as in the other methods, and no exception arises on the way. From outside both look silent, but the first is silent by accident.

So I want a single private method that observes on the main thread, binds to the owner, checks the listener, turns a throwable into its message and returns the handle. The obstacle is that the methods take three listener types, with success on one and onResult on the two others. I see no need to force a common interface on them: the helper can take the listener as a type parameter L, plus two small functions that say which method to call for a result and which for an error message.

For those functions I use BiConsumer from RxJava rather than the one in java.util.function. The Consumer already used for progress comes from the same package, and the java.util.function types need a newer Android API level or library desugaring, which I would rather not depend on. The response type is a second type parameter R, inferred from the observable, so the page list case does not need its result type spelled out.

Some things deliberately stay put. The request building, with its data and verify fields, is the same, and the progress upload still sends only its files. An error is still reported as throwable.getMessage(), so a throwable without a message still yields onError(null); a fallback text would be a separate decision. An exception thrown by a listener while handling a result is still routed by RxJava to the error callback, because the listener call still runs inside the success callback.

The promise has one limit worth stating. Progress is reported by the consumer given to upload, not by the final subscription, so the helper governs the result and the error but not the progress calls. Disposing should cancel the underlying transfer and with it the progress, since cancellation travels up the chain, but how promptly the library does that still has to be checked. For that reason the documentation of the returned handle speaks of result and error only.

Cancelling twice, or after the answer has arrived, needs no special care, because dispose is meant to be safe to repeat and does nothing useful on a finished subscription. A request whose owner is destroyed first still ends through RxLife exactly as now, and a later dispose by the caller is harmless.

A test should pin the cancellation for each of the five methods: start a request against a local server that delays its answer, dispose the handle, let the answer come, and assert that neither the result method nor onError is called. Beside that I would check that an undisposed request still delivers once, that the progress upload delivers its result on the main thread after its progress, and that a page list request with a null listener completes without any exception being raised. A failure with a null message should still reach onError as null.

@@ -15,6 +15,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -33,26 +36,15 @@
      * @param data 请求的参数
      * @param typeClass 结果的data对应的class
      * @param listener 请求结果返回的监听
+     * @return 请求的句柄,调用dispose()可提前取消,之后不再回调结果和错误
      */
-    public static <T> void requestByPostAsResponse(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListener<T> listener) {
+    public static <T> Disposable requestByPostAsResponse(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListener<T> listener) {
         // data and verify are both derived from the same map, so the signature covers exactly the
         // fields in the payload, plus the ver pair.
-        RxHttp.GetMyForm(url)
+        return deliver(lifecycleOwner, listener, RxHttp.GetMyForm(url)
                 .add("data", HttpParamUtil.dealData(data))
                 .add("verify", HttpParamUtil.dealVerify(data))
-                .asResponse(typeClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(o -> {
-                    // A null listener is accepted; the result is then dropped.
-                    if (listener != null) {
-                        listener.success(o);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
+                .asResponse(typeClass), (l, o) -> l.success(o), (l, message) -> l.onError(message));
     }
 
 
@@ -64,23 +56,13 @@
      * @param data 请求的参数
      * @param typeClass 结果的data对应的class
      * @param listener 请求结果返回的监听
+     * @return 请求的句柄,调用dispose()可提前取消,之后不再回调结果和错误
      */
-    public static <T> void requestByPostAsResponseList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
-        RxHttp.GetMyForm(url)
+    public static <T> Disposable requestByPostAsResponseList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
+        return deliver(lifecycleOwner, listener, RxHttp.GetMyForm(url)
                 .add("data", HttpParamUtil.dealData(data))
                 .add("verify", HttpParamUtil.dealVerify(data))
-                .asResponseList(typeClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onResult(o);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
+                .asResponseList(typeClass), (l, o) -> l.onResult(o), (l, message) -> l.onError(message));
     }
 
     /**
@@ -90,22 +72,13 @@
      * @param data 请求的参数
      * @param typeClass 结果的data对应的class
      * @param listener 请求结果返回的监听
+     * @return 请求的句柄,调用dispose()可提前取消,之后不再回调结果和错误
      */
-    public static <T> void requestByPostAsResponsePageList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
-        RxHttp.GetMyForm(url)
+    public static <T> Disposable requestByPostAsResponsePageList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
+        return deliver(lifecycleOwner, listener, RxHttp.GetMyForm(url)
                 .add("data", HttpParamUtil.dealData(data))
                 .add("verify", HttpParamUtil.dealVerify(data))
-                .asResponsePageList(typeClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(pageList -> {
-                    listener.onResult(pageList);
-
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
+                .asResponsePageList(typeClass), (l, pageList) -> l.onResult(pageList), (l, message) -> l.onError(message));
     }
 
 
@@ -119,26 +92,16 @@
      * @param data 请求的参数
      * @param typeClass 结果的data对应的class
      * @param listener 请求结果返回的监听
+     * @return 请求的句柄,调用dispose()可提前取消,之后不再回调结果和错误
      */
-    public static <T> void requestUpLoadFile(LifecycleOwner lifecycleOwner, String url,File file, Map<String, Object> data, Class<T> typeClass, RequestListener<T> listener) {
+    public static <T> Disposable requestUpLoadFile(LifecycleOwner lifecycleOwner, String url,File file, Map<String, Object> data, Class<T> typeClass, RequestListener<T> listener) {
         // Multipart form: the file goes in the file_name part alongside the data and verify
         // fields.
-        RxHttp.postForm(url)
+        return deliver(lifecycleOwner, listener, RxHttp.postForm(url)
                 .addFile("file_name", file)
                 .add("data", HttpParamUtil.dealData(data))
                 .add("verify", HttpParamUtil.dealVerify(data))
-                .asResponse(typeClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.success(o);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
+                .asResponse(typeClass), (l, o) -> l.success(o), (l, message) -> l.onError(message));
     }
 
 
@@ -149,11 +112,12 @@
      * @param files 上传的文件集合
      * @param typeClass 结果的data对应的class
      * @param listener 请求结果返回的监听,带进度
+     * @return 请求的句柄,调用dispose()可提前取消,之后不再回调结果和错误
      */
-    public static <T> void requestUpLoadFileWithProgress(LifecycleOwner lifecycleOwner, String url,List<File> files, Class<T> typeClass, RequestWithProgressListener<T> listener) {
+    public static <T> Disposable requestUpLoadFileWithProgress(LifecycleOwner lifecycleOwner, String url,List<File> files, Class<T> typeClass, RequestWithProgressListener<T> listener) {
         // Uploads every file under the repeated part name file, with no data or verify fields,
         // reporting progress as it goes.
-        RxHttp.postForm(url)
+        return deliver(lifecycleOwner, listener, RxHttp.postForm(url)
                 .addFile("file", files)
                 .upload(new Consumer<Progress>() {
                     @Override
@@ -169,17 +133,35 @@
                         }
                     }
                 }, AndroidSchedulers.mainThread())
-                .asResponse(typeClass)
+                // The final parsed result goes to onResult, separately from the progress
+                // callbacks.
+                .asResponse(typeClass), (l, o) -> l.onResult(o), (l, message) -> l.onError(message));
+    }
+
+
+    /**
+     * 统一订阅请求,在主线程回调结果和错误
+     * @param lifecycleOwner 控制请求的生命周期
+     * @param listener 请求结果返回的监听,可为null
+     * @param response 待订阅的请求
+     * @param onSuccess 将结果交给监听
+     * @param onError 将异常信息交给监听,异常信息可能为null
+     * @return 请求的句柄
+     */
+    private static <L, R> Disposable deliver(LifecycleOwner lifecycleOwner, L listener, Observable<R> response, BiConsumer<L, R> onSuccess, BiConsumer<L, String> onError) {
+        // Observing on the main thread means a dispose() made there also drops a result that is
+        // already queued.
+        return response
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.as(lifecycleOwner))
                 .subscribe(o -> {
-                    // The final parsed result goes to onResult, separately from the progress
-                    // callbacks.
+                    // A null listener is accepted; the result is then dropped.
                     if (listener != null) {
-                        listener.onResult(o);
+                        onSuccess.accept(listener, o);
                     }
                 }, throwable -> {
                     if (listener != null) {
-                        listener.onError(throwable.getMessage());
+                        onError.accept(listener, throwable.getMessage());
                     }
                 });
     }
